Reminders for calendar entries are set only when an entry is saved, or when a caller asks for one entry's reminder. Pending device alarms do not survive a restart, so after a reboot no saved entry reminds anyone until it is saved again. Reminders also belong to one signed-in user, but nothing can take that user's reminders off the device at sign-out, so the next user may be reminded of someone else's entries. The schedule store should be able to drop all of one user's reminders. It should also be able to set again the ones still ahead, without firing any that are already due.

The class keeps device alarms in step with saved entries through two points only. When an entry is saved, the alarms of the rows it replaces are cancelled, a new row is inserted, and an alarm is armed with the new row _id as its request code. The other point is setAlarm, which callers can invoke directly. The schedule list screen does this after it changes an entry's reminder type. Nothing walks the stored rows and arms or cancels their reminders as a group.

That gap matters in two situations. AlarmManager drops every pending alarm when the device restarts. Every row is still in the table, but its reminder is gone until something calls setAlarm for it again. The rows are kept apart per user by self_id, but the alarms are not. They are keyed only by row _id under the "schedule_notice" action. When one user signs out and another signs in, the first user's pending reminders stay armed. They would fire for whoever is signed in then, and the receiver would look the entry up under the wrong user.

I want two public entry points that take a self_id. One cancels every pending reminder belonging to that user's rows, and I call it cancelAlarms. The other, rearmAlarms, arms again the reminders of that user's rows that still lie in the future. A restart receiver and the sign-in path can call rearmAlarms. The sign-out path can call cancelAlarms. Both live here because this class already owns the mapping from row to request code, and that mapping must match exactly for cancellation to work.

For cancelAlarms, the existing private cancelAlarm already rebuilds the matching intent for a request code. As I understand it, that method does nothing when no reminder is pending for the code. So the new method only needs to query the _id of every row with the given self_id and pass each id to cancelAlarm. The rows themselves stay in the table, because this is about the device and not the data. The method returns nothing. Callers have no use for a count, and returning one would mean changing cancelAlarm's signature for little gain.

rearmAlarms is the one that needs thought. The obvious approach is to load every row of the user and call setAlarm on each, but that would be wrong after a reboot. setAlarm arms the reminder at whatever trigger time it computes, and as far as I can tell a trigger time that has already passed fires straight away. A device that has been off for a day would come up and fire a burst of stale reminders. So rearmAlarms must compute the trigger time itself and skip any row whose trigger is not strictly after now.

Computing the trigger time needs the mapping from reminder type to lead seconds. Today that mapping sits as a switch inside setAlarm. Type 0 gives -1, meaning no reminder. Types 1 to 5 give 0, 10 minutes, 30 minutes, an hour and a day. Any other type keeps 0. Copying that switch into rearmAlarms would let the two drift apart. Instead I move it into a private static helper, getLeadSeconds(int type), and have setAlarm call it. setAlarm keeps its local second variable, its "second > -1" test and its startTime arithmetic unchanged. Its behaviour for every type, including the unknown ones, stays exactly as it is today.

I also considered adding a past-trigger check to setAlarm itself, which would cover both paths at once. But setAlarm is public and already used after a type change. A caller that sets a reminder for an entry starting in five minutes with a one-hour lead may well expect it to fire at once, as it does now. The check belongs only to the bulk path, where a missed reminder is the sign of time passing while the device was off.

The query in rearmAlarms narrows the rows in SQL first. Lead seconds are never negative for a type that has a reminder, so the trigger is never later than the start. A row can only have a future trigger if its starttime in seconds is greater than now divided by 1000. The selection is "self_id = ? and starttime > ?", with both values passed as strings, the same way the other starttime queries in this class bind their bounds. The Java side then drops rows whose lead is -1, and rows whose trigger in milliseconds, starttime * 1000 minus second * 1000, is not greater than now. I write the second factor with a long literal there. With a lead of at most a day it would not overflow an int anyway, but the comparison is against a long.

For each surviving row I build a minimal ScheduleModel with the _id, schedule_id, starttime, type and self_id, and pass it to setAlarm. setAlarm reads only the id, for the request code, plus starttime, type and schedule_id for the trigger and the extras. So the other columns do not need loading. Because setAlarm uses FLAG_UPDATE_CURRENT, calling rearmAlarms for a user whose alarms are still pending, for example at sign-in without a reboot, just replaces each one with an identical alarm rather than doubling it. The method returns how many alarms it armed, which gives a test and a caller something concrete to check.

Two worked examples help. Take a row of type 2 with starttime 1,700,000,000 and a clock reading 1,699,999,000,000 ms. The SQL bound is 1,699,999,000, which the row passes. The lead is 600 seconds, so the trigger is 1,699,999,400,000 ms. That is after now, so the row is armed and the count goes up by one. Now move the clock to 1,699,999,500,000 ms. The row still passes the SQL bound of 1,699,999,500, but its trigger of 1,699,999,400,000 is earlier than now. rearmAlarms skips it and returns 0 for that row. Today neither situation is handled: after a restart the row has no alarm at all unless it is saved again.

Some edge cases remain. A row of type 0 is skipped, exactly as setAlarm would skip it. A row whose type is outside 0 to 5 gets lead 0 from the helper, the same as today, so it is re-armed for its start time if that is still ahead. A reminder that fell due while the user was signed out is not brought back after cancelAlarms and rearmAlarms. That is the intended trade-off: a late reminder is worse than a missed one. Rows of other users are never touched by either method, because both filter on self_id.

Nothing else in the class has to change. saveSchedule keeps its own cancel-then-arm sequence. deleteSchedule still leaves alarms alone, and changing that is a separate matter. No stored format, column or intent extra changes, and every existing caller sees the same results. The class header gains a sentence describing the two new entry points, and the comment in setAlarm about the switch moves to the helper, with "keep 0" reworded as "give 0".

A test should save a few rows for one user with different types and start times. It should advance or fix the clock, call rearmAlarms, and check both the returned count and that a pending intent exists, via a FLAG_NO_CREATE lookup, for exactly the rows whose trigger is ahead. A second test should call cancelAlarms for that user and check that those lookups come back empty. Rows saved for a different self_id should keep their alarms.

@@ -6,6 +6,9 @@
  * inserts a new row and arms an alarm whose request code is the new row _id, so cancelAlarm and
  * setAlarm must build matching intents. The paged loadSchedule and getFristDate share the
  * fristtime field and the calendar instance to decide which rows get a date header.
+ * cancelAlarms takes all reminders of one user off the device, for example at sign-out, and
+ * rearmAlarms sets again those of that user's reminders still ahead of now, for example after a
+ * restart or at sign-in, since the device keeps no alarms across a reboot.
  */
 package com.belrevio.ecloud.store;
 
@@ -134,10 +137,45 @@
      * @param scheduleModel
      */
     public void setAlarm(ScheduleModel scheduleModel) {
-        // Maps the reminder type to seconds of lead time; -1 (type 0) means no reminder. Types
-        // outside 0 to 5 keep 0 and fire at the start time, like type 1.
+        // Seconds of lead time for the reminder type; -1 (type 0) means no reminder.
+        int second = getLeadSeconds(scheduleModel.getType());
+        if (second > -1) {
+            // Example: type 2 with starttime 1,700,000,000 s gives 1,700,000,000,000 − 600,000 =
+            // 1,699,999,400,000 ms, which is ten minutes early.
+            Long  startTime = scheduleModel.getStarttime() * 1000 - second * 1000;
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction("schedule_notice");
+            intent.putExtra("schedule_id", scheduleModel.getScheduleId()); // 日程
+                                                                           // 提醒
+                                                                           // ID
+            intent.putExtra("notice_type", scheduleModel.getType()); // 日程提醒类型
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
+            // code, so setting an alarm again for the same _id refreshes schedule_id and
+            // notice_type.
+            PendingIntent sender = PendingIntent.getBroadcast(context,
+                    scheduleModel.getId(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Calendar calendarTime = Calendar.getInstance();
+            calendarTime.setTimeInMillis(startTime);
+
+            // RTC_WAKEUP uses wall-clock time and wakes the device. A trigger time already in the
+            // past fires at once.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    calendarTime.getTimeInMillis(), sender);
+        }
+
+    }
+
+    /**
+     * Maps the reminder type to seconds of lead time; -1 (type 0) means no reminder. Types
+     * outside 0 to 5 give 0 and fire at the start time, like type 1. Shared by setAlarm and
+     * rearmAlarms so both compute the same reminder time.
+     */
+    private static int getLeadSeconds(int type) {
         int second = 0;
-        switch (scheduleModel.getType()) {
+        switch (type) {
         case 0:
             second = -1;
             break;
@@ -159,33 +197,7 @@
         default:
             break;
         }
-        if (second > -1) {
-            // Example: type 2 with starttime 1,700,000,000 s gives 1,700,000,000,000 − 600,000 =
-            // 1,699,999,400,000 ms, which is ten minutes early.
-            Long  startTime = scheduleModel.getStarttime() * 1000 - second * 1000;
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("schedule_notice");
-            intent.putExtra("schedule_id", scheduleModel.getScheduleId()); // 日程
-                                                                           // 提醒
-                                                                           // ID
-            intent.putExtra("notice_type", scheduleModel.getType()); // 日程提醒类型
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
-            // code, so setting an alarm again for the same _id refreshes schedule_id and
-            // notice_type.
-            PendingIntent sender = PendingIntent.getBroadcast(context,
-                    scheduleModel.getId(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTimeInMillis(startTime);
-
-            // RTC_WAKEUP uses wall-clock time and wakes the device. A trigger time already in the
-            // past fires at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendarTime.getTimeInMillis(), sender);
-        }
-
+        return second;
     }
 
     /** 删除日程 */
@@ -196,6 +208,21 @@
         db.delete("schedule", "schedule_id = ? and self_id = ?", new String[] {
                 scheduleId, String.valueOf(self_id) });
         context.getContentResolver().notifyChange(Schedule.CONTENT_URI, null);
+    }
+
+    /**
+     * Takes the pending reminders of every saved entry of one user off the device, for use when
+     * that user signs out, so nobody else signed in on the device is reminded of them. The rows
+     * stay in place, and rearmAlarms can set their future reminders again.
+     */
+    public void cancelAlarms(int self_id) {
+        Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).query("schedule",
+                new String[] { "_id" }, "self_id = ?",
+                new String[] { String.valueOf(self_id) }, null, null, null);
+        while (cursor.moveToNext()) {
+            cancelAlarm(getInt(cursor, "_id"));
+        }
+        cursor.close();
     }
 
     /**
@@ -639,6 +666,43 @@
         return count;
     }
 
+    /**
+     * Arms the reminders of one user's saved entries again, for use after the device restarts or
+     * when the user signs in. Only reminders whose time is still ahead of now are armed; rows with
+     * type 0 and reminders already due are skipped, so a restart does not fire a burst of old
+     * reminders. Returns how many alarms were set.
+     */
+    public int rearmAlarms(int self_id) {
+        long now = System.currentTimeMillis();
+        // Lead times are never negative, so a reminder can only lie ahead of now when the start
+        // time does too.
+        Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).query("schedule",
+                new String[] { "_id", "schedule_id", "starttime", "type" },
+                "self_id = ? and starttime > ?",
+                new String[] { String.valueOf(self_id), String.valueOf(now / 1000) },
+                null, null, null);
+        int armed = 0;
+        while (cursor.moveToNext()) {
+            int type = getInt(cursor, "type");
+            int second = getLeadSeconds(type);
+            long starttime = getLong(cursor, "starttime");
+            if (second < 0 || starttime * 1000 - second * 1000L <= now) {
+                continue;
+            }
+            // setAlarm reads only the id, schedule_id, starttime and type.
+            ScheduleModel scheduleModel = new ScheduleModel();
+            scheduleModel.setId(getInt(cursor, "_id"));
+            scheduleModel.setScheduleId(getString(cursor, "schedule_id"));
+            scheduleModel.setStarttime(starttime);
+            scheduleModel.setType(type);
+            scheduleModel.setSelfId(self_id);
+            setAlarm(scheduleModel);
+            armed++;
+        }
+        cursor.close();
+        return armed;
+    }
+
     private static class ScheduleDAOHolder {
         private static final ScheduleDAO INSTANCE = new ScheduleDAO();
     }
